The feedback form forgets how to reach the user. Each time the screen opens, the contact saved with earlier feedback is replaced by an empty one. The contact box starts blank, and anyone who only looks in loses what they had left. Please keep the saved contact when the form opens and show it in the contact box, ready to send again or change. Someone using the app under a different account, or signed out, must not be shown a contact left by another user. Keep the stored contact fields and the signed-out text as they are.

The trouble starts in onCreate. It sets contactInfo to the empty string and hands that to saveContactInfo, which puts it into the contact map under "contactInfo" and writes the map back through setUserInfo. The comment there says as much: the call overwrites any stored contact with the empty string. So opening the screen is destructive, even if the user never types or submits anything.

The call itself cannot simply go away. The same comment says it is the only place that loads the conversation, and the header notes describe it as storing the user id and loading the default conversation and its id. Dropping it would leave the history label without a conversation to open. What is wrong is the value passed in, not the call, so I keep the call where it is and give it the contact the agent already holds.

I could move the conversation loading out of saveContactInfo and stop saving on open altogether. That would protect the contact text, but it would also stop refreshing the user id when the screen opens, which happens today and which whoever reads the feedback may depend on. Reading first and writing back the same text is the smaller change, and the id still follows the current user.

Keeping the contact raises a question that blanking it used to hide: whose contact is it? The map also carries an id under userIdKey, which is either the numeric user id turned into text or "未登录" when there is no user. That is enough to tell. The stored text is used only when the id beside it equals the id for the current user; otherwise the form starts empty, as it does now. The read has to happen before the save, because the save replaces the stored id with the current one and the comparison would then always succeed.

Since the comparison and the save must agree on how the id is written, I want one method that produces that text, used by both. The branch now inside saveContactInfo moves there with the same two outcomes, so the stored values keep their form. For the same reason the "contactInfo" key becomes a field next to userIdKey, with its text unchanged: a reader and a writer that spell a key separately can drift apart without any error.

Take a map that holds "12345678" for user 1001, who opens the form again. At present saveContactInfo receives "", the map ends up with an empty contact, and the box is blank. With the new code the ids "1001" and "1001" match, "12345678" is written back unchanged, and the box shows it. If user 1002 opens the form on the same device instead, the ids differ, so the read gives "", the map is saved with "" and "1002", and nothing of the first user appears.

That second case has a cost: the agent keeps one contact, not one per account, so once 1002 has opened the form, 1001 comes back to an empty box. The same holds for someone who leaves a contact while signed out and then signs in. Holding a contact per account would mean new keys in data that is saved and probably sent to the feedback service, and I don't think this request justifies that. Two signed-out sessions do share the "未登录" id, so a contact left while signed out comes back for the next signed-out visit.

Missing data has to end in an empty string as well. The agent may have no user info, the info may have no contact map, or the map may lack the contact entry; each of these returns "", which is exactly what onCreate passes today. A map without a user id counts as belonging to somebody else, because the current id text never equals null.

Showing the text has to wait until the views are found, so it comes at the end of onCreate, after the listeners are set. I leave the box alone when there is nothing to show, and otherwise put the cursor after the last character so that a correction can be typed straight away. I take the cursor position from the box's own text and not from the stored string, since the layout might limit the length. If the activity is recreated, the platform restores view state after onCreate, so a half-typed contact should still win over the stored one. Forgetting a contact needs nothing new: clearing the box and submitting saves the empty text.

A test should pin down the map after the screen opens: same id keeps the contact, different id empties it, and absent info or an absent map gives an empty contact with the current id. It should also check that the box shows the kept text in the first case only, and that a signed-out user still gets "未登录" under userIdKey. The header notes and the comment in onCreate both describe the old blanking, so their wording has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds and submits the feedback form. onCreate creates a FeedbackAgent and calls saveContactInfo
- * with an empty contact. That call stores the user id in the agent's user info and loads the
- * default conversation and its id. The submit label trims both inputs, rejects empty text or a bad
+ * Builds and submits the feedback form. onCreate creates a FeedbackAgent, reads the contact that
+ * the same user left earlier and passes it to saveContactInfo, so opening the form keeps it.
+ * That call stores the user id in the agent's user info and loads the default conversation and
+ * its id. The kept contact is then shown in the contact input.
+ * The submit label trims both inputs, rejects empty text or a bad
  * contact, and saves the contact again. It then adds the text as a user reply and opens
  * FeedBackConversationActivity with the conversation id. The history label opens the same screen.
  * conversation and conversationId are set only inside saveContactInfo, so it must run before
@@ -41,6 +43,10 @@
      * returned.
      */
     private static String userIdKey = "user_id";
+    /**
+     * Key in the same map that holds the contact text, which is empty when the user left none.
+     */
+    private static String contactInfoKey = "contactInfo";
 
     private Conversation conversation;
     private Toolbar toolbar;
@@ -52,9 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_feedback);
         feedbackAgent = new FeedbackAgent(this);
-        String contactInfo = "";
+        // The stored contact must be read before the save below replaces the stored user id.
+        String contactInfo = readStoredContactInfo();
         // This runs before any view is wired because it is the only place that loads the
-        // conversation. It also overwrites any stored contact with the empty string.
+        // conversation. It also writes the contact back together with the current user id.
         saveContactInfo(contactInfo);
         // Sync最新的自定义扩展字段
         feedbackAgent.sync();
@@ -63,6 +70,8 @@
         setupTitleViews();
 
         setupToolbarAndListeners();
+
+        showStoredContactInfo(contactInfo);
     }
 
     private void loadDefaultConversation() {
@@ -163,21 +172,47 @@
             contact = new HashMap<String, String>();
         }
 
-        contact.put("contactInfo", contactInfo);
-
+        contact.put(contactInfoKey, contactInfo);
+        contact.put(userIdKey, currentUserIdText());
+
+        info.setContact(contact);
+        feedbackAgent.setUserInfo(info);
+
+        // get default conversation;
+        loadDefaultConversation();
+    }
+
+    /**
+     * Returns the contact text the agent already holds. The result is the empty string when there
+     * is none, or when it was saved under a user id other than the current one.
+     */
+    private String readStoredContactInfo() {
+        UserInfo info = feedbackAgent.getUserInfo();
+        if (info == null || info.getContact() == null) {
+            return "";
+        }
+        Map<String, String> contact = info.getContact();
+        String storedContact = contact.get(contactInfoKey);
+        if (storedContact == null || !currentUserIdText().equals(contact.get(userIdKey))) {
+            return "";
+        }
+        return storedContact;
+    }
+
+    private String currentUserIdText() {
         if(U17UserCfg.getUser() != null){
             // Appending "" turns the numeric user id into the String that the contact map needs.
-            String userId = U17UserCfg.getUser().getUserId()+"";
-            contact.put(userIdKey,userId);
-        }else{
-            contact.put(userIdKey,"未登录");
-        }
-
-        info.setContact(contact);
-        feedbackAgent.setUserInfo(info);
-
-        // get default conversation;
-        loadDefaultConversation();
+            return U17UserCfg.getUser().getUserId()+"";
+        }
+        return "未登录";
+    }
+
+    private void showStoredContactInfo(String contactInfo) {
+        if (!TextUtils.isEmpty(contactInfo)) {
+            contactInput.setText(contactInfo);
+            // The cursor goes to the end so that the user can correct the contact right away.
+            contactInput.setSelection(contactInput.getText().length());
+        }
     }
 
     private void openConversation() {
